Exclude list requests that name the same VM more than once fail for no good reason. With add, a repeated id is rejected as "already present" even though the VM was not a member before the request. With remove, a repeat is rejected as "not present". With update, a repeat of an existing member can also be rejected. update also removes ids from the caller's own list while it works, so a fixed-size list fails and the caller's data changes. Each id should count once per request, and the caller's list should be left as it was.

The private add overload loops directly over the caller's list. For each id it resolves the object, checks that it is a VirtualMachine, skips system resources, and throws EXCLUDE_MEMBER_ALREADY_PRESENT when relationshipManager.isDependent reports the id is already a dependent. It then calls addDependent. The loop consults the relationship manager on every pass, so a dependent added earlier in the same request counts as present. A request of [vm-5, vm-5] against an empty list adds vm-5 on the first pass. On the second pass isDependent is true and the call throws, reporting vm-5 as already present, which it was not when the request arrived.

remove has the mirror problem. It loops over the caller's list and throws EXCLUDE_MEMBER_NOT_PRESENT when isDependent is false. After the first vm-5 is removed, the second vm-5 is no longer a dependent, so [vm-5, vm-5] fails with "not present" even though vm-5 was a member at the start.

update is worse in two ways. It diffs the existing members against the request by calling members.remove(existingMember) for every id that is kept. List.remove drops only the first occurrence. With existing {vm-1, vm-2} and request [vm-2, vm-3, vm-2], vm-1 is removed, one vm-2 is struck from the list, and [vm-3, vm-2] is passed to add. add then throws on vm-2 as already present. Because the method works on the caller's list in place, that list also changes. A caller that passes Arrays.asList or an unmodifiable list gets an UnsupportedOperationException as soon as a kept member is found. The existing comment admits this by saying the list "must therefore be modifiable".

I want each distinct id handled once per request, with nothing else changed. The narrowest way is to iterate over a LinkedHashSet built from the request in add and in remove. A LinkedHashSet keeps first-appearance order, so when a request holds a bad id, the failure still happens at the same id as today, and the ids before it are processed in the same order. A plain HashSet would collapse duplicates too, but it would reorder the work. That changes which exception a mixed request raises and which ids have been touched when it raises, so I avoid it. I also considered teaching add to ignore an already-present id. That would loosen a check that add deliberately makes for genuine pre-existing members, so I keep the check and only stop a repeat from tripping it.

In update I stop touching the caller's list altogether. I build one LinkedHashSet of the requested ids, which stays empty for a null or empty request. I build a second copy holding the ids still to add. The keep-or-remove decision tests the requested set, and a kept member is struck only from the to-add set. Because the decision never reads the set it shrinks, an existing identifier that appears twice in getMemberIds is kept both times. With the old in-place removal, the second occurrence would have been removed as a dependent. The remaining ids go to add as a fresh ArrayList, so the private overload's signature and the public add stay as they are.

For null handling, update still calls add only when members is non-null. A null request therefore still skips add, and with it the exclude-list lookup that would throw ObjectNotFoundException. An empty, non-null request still reaches add with nothing to add, exactly as before. isEmptyList keeps its meaning and now feeds the requested set. A null element inside a list survives in a LinkedHashSet just as it did in the list, so the dao sees the same argument it sees today. The audit values do not change either. add and remove already track currentMemberIds in a HashSet, and update rebuilds both audit strings from getMemberIds. The debug line that lists the members to add keeps its meaning, because it now prints the to-add set, which is what members held at that point before.

Some comments have to follow the code. The javadoc on the private add should say that a repeated id is handled once. The comment in update that describes removing from the caller's list, together with its example, should describe the copy instead. I move the worked example up to where the copy is made and extend it with a repeated id.

Worked through, the cases look like this. Today, add [vm-5, vm-5] on an empty list throws EXCLUDE_MEMBER_ALREADY_PRESENT for vm-5. Afterwards it adds vm-5 once and audits old value "" and new value listing vm-5. Today, update [vm-2, vm-3, vm-2] with existing {vm-1, vm-2} removes vm-1 and then throws on vm-2. Afterwards it removes vm-1, adds only vm-3, and leaves the caller's list as [vm-2, vm-3, vm-2]. update with Arrays.asList("vm-2") and existing {vm-2} currently throws UnsupportedOperationException. Afterwards it is a no-op apart from the audit entry.

Tests should cover four things. The first is add and remove with a repeated id against members that are absent and present respectively. The second is update with a repeat of a kept member. The third is update with a fixed-size list, asserting both that no exception occurs and that the list is unchanged afterwards. The fourth is a request whose first id is valid and whose second is not a VM, checking that the failure still reports the second id. The one change a caller can notice is that duplicate ids no longer raise an exception and that update no longer mutates its argument. Everything else, including the exceptions for genuinely missing or already-present members, stays as it is.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,7 +130,7 @@
     /**
      * Each id must resolve and be a VirtualMachine, and must not already be a member; otherwise
      * the call throws. Ids processed before the failing one have already been added as dependents
-     * by then.
+     * by then. An id repeated in the request is handled once, at its first position.
      */
     private void add(List<String> members, boolean isAuditable) {
 
@@ -147,8 +148,12 @@
         Collection<String> currentMemberIds = new HashSet<String>(
                 originalMemberIds);
 
+        // Repeated ids are handled once, in the order they first appear, so a repeat is not
+        // mistaken for a member that was already present before the request.
+        Set<String> requestedIds = new LinkedHashSet<String>(members);
+
         GroupableDomainObject member;
-        for (String memberId : members) {
+        for (String memberId : requestedIds) {
 
             member = groupableDao.findByIdentifier(memberId);
 
@@ -275,9 +280,13 @@
         Collection<String> currentMemberIds = new HashSet<String>(
                 originalMemberIds);
 
+        // Repeated ids are handled once, in the order they first appear, so a repeat is not
+        // mistaken for a member that is missing from the list.
+        Set<String> requestedIds = new LinkedHashSet<String>(members);
+
         GroupableDomainObject member;
 
-        for (String memberId : members) {
+        for (String memberId : requestedIds) {
 
             member = groupableDao.findByIdentifier(memberId);
             if (member == null) {
@@ -515,6 +524,15 @@
         // value.
         Collection<Identifier> existingExcludeListMembers = getMemberIds();
 
+        // Works on copies of the request, so the caller's list is never modified and an id
+        // repeated in the request counts once. For example, existing {vm-1, vm-2} with request
+        // [vm-2, vm-3, vm-2] removes vm-1 and then adds only vm-3.
+        Set<String> requestedIds = new LinkedHashSet<String>();
+        if (!isEmptyList(members)) {
+            requestedIds.addAll(members);
+        }
+        Set<String> idsToAdd = new LinkedHashSet<String>(requestedIds);
+
         if (existingExcludeListMembers != null
                 && existingExcludeListMembers.size() > 0) {
             String existingMember;
@@ -522,25 +540,23 @@
                 existingMember = existingIdentifier.getId();
 
                 // A null or empty request removes every existing member.
-                if (isEmptyList(members) || !members.contains(existingMember)) {
+                if (!requestedIds.contains(existingMember)) {
                     logger.debug(
                             "Removing member: {} which is not present in the new Exclude List",
                             existingMember);
                     relationshipManager.removeDependent(EXCLUDE_LIST_ID,
                             existingMember);
                 } else {
-                    // Removes the id from the caller's list, which must therefore be modifiable,
-                    // so only new ids remain to add. For example, existing {vm-1, vm-2} with
-                    // request [vm-2, vm-3] removes vm-1 and then adds only vm-3.
-                    members.remove(existingMember);
+                    // Already a member, so it is kept and only new ids remain to add.
+                    idsToAdd.remove(existingMember);
                 }
             }
         }
-        logger.debug("Members to be added to Exclude List  {}", members);
+        logger.debug("Members to be added to Exclude List  {}", idsToAdd);
         if (members != null) {
             // Additions go through the normal checks, so an invalid or unknown id throws after the
             // removals above have run. System-resource VMs are skipped here too.
-            add(members, false);
+            add(new ArrayList<String>(idsToAdd), false);
         }
 
         // Membership is read again after the changes so that the audit's new value reflects what
